The withdrawal tests check only one side of each boundary they touch. One cent over the balance is refused, but nothing shows that the exact balance is accepted. A refused submission shows its toast, but nothing shows that the form stays open for another try. The detail screen is checked only for the refused 50.00 withdrawal, which hides the reach section; the successful one is never opened. The suite should cover the other side of each of these, so that an off-by-one in the balance check or a detail screen that always hides the reach section gets caught.

The suite drives three screens against seeded data. The form helper logs in user 13800000001 and opens CashActivity with 1115.90 as the money extra. It waits for the card's phone to appear, then taps for an SMS code. One test submits 1000 with the right code and checks for a third, unchecked row. One submits a wrong code and then 1115.91 with the right code, checks the toasts, and checks that the count stays at 2. The last opens the list, checks the two rows, and opens row 0, the refused 50.00 withdrawal. There it sees the return reason and a GONE reach section.

The refusal test proves that 1115.91 is refused. Its comment says this is one cent over the money passed in, so only the balance check can refuse it. That proves the check is not too loose. It does not prove the check is not too tight. A comparison written as greater-or-equal where greater-than is meant would still refuse 1115.91, and every current test would pass. Yet a user could never withdraw their whole balance. The missing case is submitting exactly 1115.90 with the right code and seeing it accepted.

I write that as its own test, withdrawTheWholeBalance, shaped like withdrawToMyCardWithAnSmsCode. It calls form(), submits "1115.90" with the code read back under marketerWithDraw, and waits for the activity to finish. It then expects the same "提现成功申请" toast, calls next to CashListActivity, and checks for three rows for user 1, with row 2 stored as "1115.90" and is_check "0". The expected amount string follows the existing test, where "1000" is stored as "1000.00". So an input already at two decimals should come back unchanged. That still has to hold on the server side, but it is the same formatting the first test already relies on. The refusal test expects 2 rows for user 1 at its end, which means each test probably starts from reseeded data. So this test can count on a third row rather than a fourth.

I could fold the exact-balance submit into the refusal test, after the 1115.91 attempt. A single form then carries both sides of the boundary. But a successful submit finishes the activity and adds a row. The refusal test's closing check of 2 rows would then have to change, and that would loosen its check that a refusal adds nothing. Two separate tests keep each one's meaning intact.

Two concrete inputs show the gap. Today, "1115.91" with the correct code gives "提现金额大于可提现金额" and 2 rows, and "1115.90" is never tried. With the new test, "1115.90" must give "提现成功申请", a finishing activity and a third row holding "1115.90". A greater-or-equal comparison would fail at the waitFor on isFinishing.

The second gap is inside the refusal test. It waits for each toast, but a form that showed the toast and then closed itself anyway would pass. The user would have to reopen the screen and request a new code. That would undo the point of a friendly refusal. I add assertFalse(a.isFinishing()) after each refusal: once after the wrong-code toast and once after the over-balance toast. The second call also shows that the first refusal did not leave the form half-torn-down before the correct-code submit. I need a static import of assertFalse next to the existing assertEquals and assertTrue. The comment above the 1115.91 submit stays true as written.

The third gap is the detail screen. Only row 0 is opened, and for it the test asserts the reach section is GONE. A detail screen that hid the reach section for every withdrawal would pass, and nothing checks how a successful withdrawal looks. myWithdrawalsAndOneOfThem already establishes that row 1 reads "提现成功". A new test, aSuccessfulWithdrawalShowsItsReachSection, opens the list, waits for the two rows, taps row 1, and moves to CashDetailActivity with next.

The seed's amount for row 1 is not pinned down anywhere in these tests, so I do not hard-code it. Instead I wait until cashDetail_tvMoney starts with "¥". Row 0 shows "¥50.00" in both the list and the detail, so the prefix marks loaded data. Then I assert the reach section is VISIBLE. I also assert that the row's texts contain the detail's money text, which ties the detail to the row that was tapped. I wait on the money field rather than on visibility for a reason. The reach section may well be visible before any data arrives. A wait on it alone could pass at once and check nothing.

The file's header describes what the tests check, and it would no longer be complete. I extend it: the exact money amount is accepted, a refused form stays open, and the successful withdrawal's detail shows its reach section.

No helper changes. form() and submit() keep their behaviour, and both new tests use them or the existing list flow as they stand. No existing assertion is touched except by the two added isFinishing checks.

@@ -3,12 +3,14 @@
  * the withdrawal screen with 1115.90 as the money extra, waits for the card details, and requests
  * an SMS code. submit() fills in the amount and the code and taps submit. The tests check that a
  * valid request adds a third, unchecked withdrawal for user 1, that a wrong code or an amount one
- * cent too high adds nothing, and that the list and detail screens show the two existing
- * withdrawals.
+ * cent too high adds nothing while the form stays open, that exactly the money amount is still
+ * accepted, and that the list and detail screens show the two existing withdrawals, with the
+ * reach section hidden for the refused one and shown for the successful one.
  */
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        CashActivity a = form();
+        // 1115.90 is exactly the money passed in, the highest amount the balance check lets
+        // through; the refusal test covers one cent more.
+        submit(a, "1115.90", PioneerData.code("marketerWithDraw", "13800000001"));
+        waitFor(a::isFinishing);
+        assertEquals("提现成功申请", ShadowToast.getTextOfLatestToast());
+        next(a, CashListActivity.class);
+        List<Map<String, Object>> rows = PioneerData.rows("withdrawals", "user_id", "1");
+        assertEquals(3, rows.size());
+        assertEquals("1115.90", rows.get(2).get("amount"));
+        assertEquals("0", rows.get(2).get("is_check"));
+    }
+
+    @Test
     public void aWrongCodeOrMoreThanTheBalanceIsRefused() {
         CashActivity a = form();
         String code = PioneerData.code("marketerWithDraw", "13800000001");
@@ -73,11 +90,30 @@
         // happens to be 000000.
         submit(a, "1000", "000000".equals(code) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the form open so the user can correct it without a new code.
+        assertFalse(a.isFinishing());
         // 1115.91 is one cent over the 1115.90 passed as money, so with a correct code only the
         // balance check can refuse it.
         submit(a, "1115.91", code);
         waitFor(() -> "提现金额大于可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertEquals(2, PioneerData.rows("withdrawals", "user_id", "1").size());
+    }
+
+    @Test
+    public void aSuccessfulWithdrawalShowsItsReachSection() {
+        login("13800000001");
+        CashListActivity list = Robolectric.buildActivity(CashListActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.cashList_llContent);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Row 1 is the withdrawal that went through, so unlike row 0 its detail keeps the reach
+        // section. The money field filling in shows that the detail data has arrived.
+        rows.getChildAt(1).performClick();
+        CashDetailActivity detail = next(list, CashDetailActivity.class);
+        TextView money = detail.findViewById(R.id.cashDetail_tvMoney);
+        waitFor(() -> money.getText().toString().startsWith("¥"));
+        assertTrue(texts(rows.getChildAt(1)).contains(money.getText().toString()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cashDetail_rlReach).getVisibility());
     }
 
     @Test
